Deleting a role in the role list leaves no role selected, so removing several in a row means clicking back into the list each time. After a confirmed delete, a neighbouring role should be selected and in view, whether or not routes used the deleted one.

Deletion ends in one of two confirmations: one names the routes that use the role, the other is the plain prompt. Both do the same thing on a yes, calling model.removeElement on the list's selected value and stopping there. A JList drops the selection of a row that disappears and does not pass it to a neighbour, so the user ends up with nothing selected. Adding is friendlier, since the header comment says an accepted role is selected after it is appended.

I want both confirmations to share one removal step, because fixing only one would make the result depend on whether a route uses the role. The index has to be read before the removal, since afterwards the list no longer knows it. Then I take the smaller of that index and the new last index. I prefer the role that moves into the gap over always jumping to the first or last one, because it keeps the user where they were working. I also scroll to it, as the add path probably does through its own selection call.

With admin, clerk and guest in the list, deleting clerk at index 1 leaves two roles and no selection today; with the new step the smaller of 1 and 1 is 1, so guest is selected. Deleting guest at index 2 instead gives the smaller of 2 and 1, so clerk is selected. Deleting the only role gives the smaller of 0 and -1, which is negative, so the selection is left alone. The same guard covers an index of -1 when nothing is selected.

Refusing either prompt must still change nothing, including the selection. RolesListEditor only constructs the buttons with its list, so it needs no adjustment, though anything listening to the selection will now hear about the neighbour. Tests should pin down a middle, last and sole role, through both prompts, plus a refusal. The header comment should mention the new selection too.

@@ -3,7 +3,8 @@
  * cancels or enters a name that is non-blank, does not start with '$' and is unique. The accepted
  * role is then flagged new, appended to the model and selected. Deleting reads the current routes
  * from the database and, if any route uses the role, names those routes in the confirmation
- * prompt.
+ * prompt. After a removal the role that took the deleted one's place is selected, or the last
+ * role if the deleted one was at the end.
  */
 package com.zennenia.tc.param.appl.roles;
 
@@ -64,12 +65,24 @@
             String routesNames = routes.toString().replaceAll("\\[", "").replaceAll("]", "");
             String text = String.format(Common.getStr("ApplEditTab.Role.Delete2"), routesNames);
             if (Common.askConfirm(MainWindow.get(), text)) {
-                model.removeElement(list.getSelectedValue());
+                removeSelectedRole();
             }
         }
         else if (Common.askConfirm(MainWindow.get(), Common.getStr("ApplEditTab.Role.Delete"))) {
-            model.removeElement(list.getSelectedValue());
+            removeSelectedRole();
         }
 
     }
+
+    private void removeSelectedRole() {
+        // Read before the removal, which clears the selection.
+        int index = list.getSelectedIndex();
+        model.removeElement(list.getSelectedValue());
+        int newIndex = Math.min(index, list.getModel().getSize() - 1);
+        // Negative when the list is now empty or nothing was selected.
+        if (newIndex >= 0) {
+            list.setSelectedIndex(newIndex);
+            list.ensureIndexIsVisible(newIndex);
+        }
+    }
 }
